When an init-param fails validation, the error often does not say which parameter is at fault. A bad param-name, or a name or value rejected by validation, reports only a bare message. In a config with many init-params, the failing entry should be identifiable from the error text.

The node constructor already adds context when the param-value cannot be read: it appends ", init-param " plus the name to the message. The param-name lookup gets no such treatment. A missing, repeated or empty param-name throws straight out of getSingleElementText with no hint of which init-param it came from. `validate()`, which runs for every constructor, throws the plain texts "Name is null", "Name is empty" and "Value is null". When a configuration file holds dozens of init-params, those messages leave the reader searching by hand.

For the param-name case, the only identifying data left is the entry's param-value, so I read it with getOptionalElementText and append it, quoted, to the original message. That lookup exists only to improve the message. It must never replace the real error, for example when param-value is itself repeated. So I wrap it and fall back to an empty string on any Exception. I catch Exception rather than NodeHelperException on purpose: it works whatever the helper declares, and it cannot mask the param-name error. In `validate()`, each message gets the piece of context it can carry. A name problem reports the value, and a value problem reports the name, using the same ", init-param " wording as the existing catch block. The leading text of every message stays as it is, so anything that matches on its start still works.

Some examples. For an element holding only `<param-value>30</param-value>`, the name lookup fails as before, and its message now ends in ", init-param with value '30'". `new InitParamImpl("", "30")` currently fails with "Name is empty" and will fail with "Name is empty, init-param with value '30'". `new InitParamImpl("timeout", null)` goes from "Value is null" to "Value is null, init-param timeout". With a null name and a null value, the message reads "Name is null, init-param with value 'null'", which is still accurate. No successful construction changes, and the caller that builds params from elements gets the same objects as before.

Tests should check that each failure message keeps its original prefix and ends with the new context. They should also cover an element with no param-name and two param-value children, and confirm that the thrown exception still describes the name problem.

@@ -59,8 +59,25 @@
 		super(node, INIT_PARAM_ELEMENT);
 		String name;
 		String value;
-		// A missing, repeated or empty param-name throws before the value is read.
-		name = getSingleElementText(node, PARAM_NAME_ELEMENT);
+		// A missing, repeated or empty param-name throws before the value is read;
+		// the param-value text, when it can be read, is added for context.
+		try
+		{
+			name = getSingleElementText(node, PARAM_NAME_ELEMENT);
+		}
+		catch (NodeHelperException nhe)
+		{
+			String context;
+			try
+			{
+				context = getOptionalElementText(node, PARAM_VALUE_ELEMENT);
+			}
+			catch (Exception ignored)
+			{
+				context = "";
+			}
+			throw new NodeHelperException(nhe.getMessage() + ", init-param with value '" + context + "'");
+		}
 
 		try
 		{
@@ -178,15 +195,15 @@
 	{
 		if (name == null)
 		{
-			throw new NodeHelperException("Name is null");
+			throw new NodeHelperException("Name is null, init-param with value '" + value + "'");
 		}
 		if (name.equals(""))
 		{
-			throw new NodeHelperException("Name is empty");
+			throw new NodeHelperException("Name is empty, init-param with value '" + value + "'");
 		}
 		if (value == null)
 		{
-			throw new NodeHelperException("Value is null");
+			throw new NodeHelperException("Value is null, init-param " + name);
 		}
 		if (description == null)
 		{
